The code that loads the settings points reminder data builds the same loaded result four times: once on success, and once each for an account that does not qualify, a stored value that cannot be decoded and a failed frozen-credit load. The last three differ from the success case only in carrying an empty set of frozen ids. Anyone adding a field to that result has to repeat it in every exit, and can easily miss that only the frozen part degrades. Please have the result assembled in one place, with loading order, reported failure stages and returned values unchanged.

By the time loadSettingsPointsReminderData reaches the frozen-credit section, readLoad and expiringItem are both settled. Everything after that point decides a single value, the set of frozen activity credit ids. The function nevertheless treats each outcome of that decision as an outcome of the whole load, so it constructs SettingsPointsReminderLoadedData four times. All four constructions pass readLoad.signatures and expiringItem unchanged. Three of them pass emptySet() for frozenActivityCreditIds, and only the last passes the collected ids.

The cause is that the frozen lookup needs early exits but lives inline in the larger function. A return there leaves the whole load, so each exit has to carry the two finished values along with it. The third exit shows the strain most clearly, because a full constructor call is packed into a getOrElse lambda only to say that the ids are empty. The cost is mostly in maintenance: a new field on the loaded data would have to be added in four places, and a reader has to compare four argument lists to learn that they differ in one argument.

I want to give the frozen lookup its own private suspend function, loadFrozenActivityCreditIds, which returns a plain Set<String>. The existing early exits then become return emptySet(), and loadSettingsPointsReminderData builds its result once, calling the new function for the third argument. The function takes the account, readLoad, the nullable page loader and onFailure, which is all that the frozen section reads. I pass readLoad whole because the section uses both successfulTypes and signatures, and splitting it would only lengthen the parameter list.

There are two smaller alternatives. One is to build a base result with an empty set first and return it from each failing exit, copying it with the ids on success. That relies on SettingsPointsReminderLoadedData being a data class, which I would have to check, and it still mixes the two levels of return. The other is to nest the steps in an if expression that yields the set, but the decode step and the page step each have their own failure report, so the nesting would be harder to read than flat early returns. A separate function keeps the guards in the form they already have.

The order of work must not move. Today the signatures and the expiring item are ready before the eligibility check runs, and they still are, because the new call sits in the final return after both. Inside the new function the guard comes first, then the decode of the stored signature, then collectFrozenActivityCreditIds. The null check on loadFrozenActivityPage stays in the same function as its use, so the smart cast to a non-null loader keeps working. I keep that parameter name for the same reason: the condition reads as before.

Take an eligible account whose FrozenActivity signature loads and decodes, while the page loader returns a failure holding IllegalStateException("timeout"). At present onFailure receives the stage "load_frozen_activity_credits" with that exception, and the getOrElse lambda returns the loaded data with an empty id set. In the new form the same report is made, getOrDefault(emptySet()) supplies the set, and the single constructor call combines it with the same signatures and expiring item. If the pages instead yield the ids "a" and "b", both forms return loaded data holding exactly those two ids.

For an account that is not eligible, the present code returns an empty set without decoding or loading any frozen page, and expiringItem is still handed back. The new guard returns emptySet() at the same point, so neither later step runs and nothing is reported from this section. The decode failure also keeps its own stage, "decode_frozen_activity_credit_ids", and still stops before any page is requested.

Since no result should differ, tests should pin down the four outcomes through loadSettingsPointsReminderData rather than through the private function. Each should use a non-null expiring item and a stored signature, and assert that both survive alongside the expected ids. The ineligible and undecodable cases should also assert that the frozen page loader is never called, and the two failure cases should check the reported stage. The signature of loadSettingsPointsReminderData stays as it is, so its callers need no change.

@@ -350,17 +350,39 @@
         }.getOrNull()?.items?.firstOrNull()
     }
 
+    return SettingsPointsReminderLoadedData(
+        readSignatures = readLoad.signatures,
+        expiringItem = expiringItem,
+        frozenActivityCreditIds = loadFrozenActivityCreditIds(
+            account = account,
+            readLoad = readLoad,
+            loadFrozenActivityPage = loadFrozenActivityPage,
+            onFailure = onFailure,
+        ),
+    )
+}
+
+/**
+ * Gives an empty set when the account is not eligible or a step fails; failures are reported with
+ * their stage name.
+ */
+private suspend fun loadFrozenActivityCreditIds(
+    account: PointsV35AccountContext,
+    readLoad: SettingsPointsReminderReadLoad,
+    loadFrozenActivityPage: (suspend (
+        account: PointsV35AccountContext,
+        page: Int,
+        pageSize: Int,
+    ) -> Result<PointsV35AcquisitionPage>)?,
+    onFailure: (stage: String, error: Throwable) -> Unit,
+): Set<String> {
     // Frozen ids are loaded only when the FrozenActivity read signature was loaded; without it
     // every frozen id would look unread.
     if (!isFrozenActivityCreditReminderEligible(account) ||
         SettingsPointsReminderType.FrozenActivity !in readLoad.successfulTypes ||
         loadFrozenActivityPage == null
     ) {
-        return SettingsPointsReminderLoadedData(
-            readSignatures = readLoad.signatures,
-            expiringItem = expiringItem,
-            frozenActivityCreditIds = emptySet(),
-        )
+        return emptySet()
     }
 
     // The decoded set is not used here; a stored value that cannot be decoded stops the frozen
@@ -370,28 +392,14 @@
         .let(::decodeFrozenActivityCreditIds)
     storedFrozenIdsResult.getOrElse { error ->
         reportSettingsPointsReminderFailure(onFailure, "decode_frozen_activity_credit_ids", error)
-        return SettingsPointsReminderLoadedData(
-            readSignatures = readLoad.signatures,
-            expiringItem = expiringItem,
-            frozenActivityCreditIds = emptySet(),
-        )
-    }
-    val frozenActivityCreditIds = collectFrozenActivityCreditIds(
+        return emptySet()
+    }
+    return collectFrozenActivityCreditIds(
         account = account,
         loadPage = loadFrozenActivityPage,
     ).onFailure { error ->
         reportSettingsPointsReminderFailure(onFailure, "load_frozen_activity_credits", error)
-    }.getOrElse { return SettingsPointsReminderLoadedData(
-        readSignatures = readLoad.signatures,
-        expiringItem = expiringItem,
-        frozenActivityCreditIds = emptySet(),
-    ) }
-
-    return SettingsPointsReminderLoadedData(
-        readSignatures = readLoad.signatures,
-        expiringItem = expiringItem,
-        frozenActivityCreditIds = frozenActivityCreditIds,
-    )
+    }.getOrDefault(emptySet())
 }
 
 /**
